Note images are always limited to one screen width wide and five screen widths tall, and those limits are fixed while the view is being set up. A screen cannot ask for shorter images. Switching to edit mode does not change the limits either, so a very tall picture keeps pushing the text being edited far apart. Let the owner of the view choose the height limit, and optionally a different one that applies only during editing. The limits should also follow the screen width when it changes, for example on rotation. Owners that set nothing keep today's five-screen limit.

The size limits of a note image are decided in one spot. While initViews sets the view up, it reads the screen width, passes it to setMaxWidth, and passes five times that value to setMaxHeight. The factor 5 is written straight into the call, so nobody who uses the view has a say in it. On a screen 1080px wide the image may take 1080 by 5400.

That is a fair limit for reading, where a long screenshot should stay legible. It is a poor one for editing. A picture several screens tall between two paragraphs means a lot of scrolling to get from one to the other, and while editing the picture mostly has to be recognisable. The view already learns which mode it is in, because setEditMode receives it, but that method only stores the flag when it differs and does nothing to the image.

The two gaps share a cause: the limits are computed as a side effect of setup instead of being derived from state that can change. The same cause explains a third weakness. If the screen width changes while the view stays alive, the limits remain those of the old width. So I want one method that derives both limits from the current width and the current mode, and I want everything that can affect them to call it.

I keep the unit the code already uses, screen widths, instead of asking owners for pixels. A limit of 1.5 then means the same on every device, and it still makes sense after a rotation, whereas a pixel value would have to be worked out again by each owner. I make it a float because a whole number is too coarse for editing, where half a screen width is a reasonable wish.

The obvious shortcut is to hard-code a smaller factor for edit mode. I don't want that. The container that holds these views already passes its edit mode through setEditMode, so a built-in smaller factor would shrink every image there without anyone having asked for it. Instead the edit limit starts out unset, and as long as it is unset edit mode uses the ordinary limit. An owner opts in through setEditMaxHeightRatio, and setMaxHeightRatio covers the ordinary limit.

Zero or less needs a meaning, since a maximum height of 0 would make the image vanish. For the ordinary limit it restores the default of five, and for the edit limit it removes the separate value. The checks are written as "greater than zero, otherwise fall back", so NaN takes the fallback as well. Positive infinity passes the check, and Math.round turns it into Integer.MAX_VALUE, which in practice means no height limit. That seems a harmless reading of such a value.

With the present lines, a width of 1080 gives 1080 by 5400, in edit mode as well as outside it. With the new lines and no option set, the active ratio is 5, Math.round(1080 * 5f) is 5400, and the result is the same pair. If an owner sets the edit ratio to 1.5, the pair stays at 1080 by 5400 until edit mode goes on, then becomes 1080 by 1620, and returns to 5400 when edit mode goes off. The order of the two calls does not matter, because both end in the same computation.

For rotation, take a width that goes from 1080 to 1920. Today the image stays capped at 1080 by 5400 and cannot use the extra width. Afterwards onConfigurationChanged recomputes the pair as 1920 by 9600 with the default ratio, or 1920 by 2880 in edit mode with 1.5. This is the one difference an owner that sets no option can notice, and the task asks for it. It only matters where the activity handles the change itself, since a recreated activity builds fresh views anyway.

Changing the maxima on an ImageView is not enough once it has been laid out. setMaxWidth and setMaxHeight store the values without asking for a layout pass, so a switch to edit mode would have no visible effect until something else triggered one. During setup this never matters, as the first layout is still to come. The new method therefore calls requestLayout on the image view after setting the two values.

I don't want a layout pass for nothing, though. A long note may hold many images, and switching mode reaches each of them. The method remembers the last pair it applied and returns early when the new pair is equal. An owner without a separate edit limit therefore gets no additional layout work from toggling the mode. I keep the pair in two fields of our own instead of asking the ImageView for it, because its getters for these maxima only arrived in API 16 and I have not checked the minimum version the app supports. Both fields start at -1, which no real size equals, so the first call during setup always goes through.

Initialisation order deserves a look, since this runs during construction. The ratio fields have initialisers, and those run after the superclass constructor and before the rest of our own constructor. Setup inflates the layout and looks up the image view first, and the limits are applied only after that, in the same position as now. So the method sees a ratio of 5 and a non-null image view on its first call.

Two things outside this change still need checking. ImageView honours its maxima only when it adjusts its bounds to the drawable, so the inflated layout has to have that switched on; it probably does, as the existing limits would be pointless otherwise. And whatever puts the loaded bitmap into the image view may set a size of its own, in which case the shorter limit would have to be respected there too.

One limitation I accept: a view that is detached when the configuration changes gets no callback, so it keeps the old width until one of the setters recomputes the limits. Handling that on attach would be possible, but it adds another hook for a rare case, and the outcome there is no worse than what happens today.

A test should pin the defaults first: with nothing set, the maxima are the screen width and five times it, in both modes. Then it should set an edit ratio and toggle the mode, expecting the smaller height only while editing, with the calls made in either order. It should pass zero to each setter and expect the fallback, and check that toggling the mode without an edit limit requests no layout. A last case would change the width, deliver a configuration change and expect both maxima to follow.

@@ -4,10 +4,14 @@
  * value is loaded through AvatarLoader. A tap on the inner image reports onImageLongAction. A long
  * press on the inner image reports onImageAction, and a tap on the surrounding layout also reports
  * onImageAction.
+ *
+ * The image is at most one screen width wide and, by default, five screen widths tall. The owner
+ * can set another height limit, and a separate one that applies only in edit mode.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +32,23 @@
 	NoteListener contentItemListener;
 	ImageView imageView;
 	NoteImage noteImage;
+	/**
+	 * The height limit, in screen widths, that applies until the owner sets another one.
+	 */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 5f;
+	/**
+	 * Marks that edit mode has no height limit of its own.
+	 */
+	private static final float NO_EDIT_LIMIT = 0f;
+
 	private boolean editMode = false;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+	private float editMaxHeightRatio = NO_EDIT_LIMIT;
+	/**
+	 * The bounds last given to the image view, in pixels; -1 until the first ones are applied.
+	 */
+	private int appliedMaxWidth = -1;
+	private int appliedMaxHeight = -1;
 	/**
 	 * The index handed back to the listener with every image action; the owner sets it through
 	 * setPosition.
@@ -47,11 +67,7 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_note_img, this);
 		imageView = (ImageView) findViewById(R.id.ivImage);
-		// Bounds the image to one screen width wide and five screen widths tall, so a 1080px
-		// screen gives 1080 by 5400.
-		int maxSize = DensityUtils.getScreenWidth(getContext());
-		imageView.setMaxWidth(maxSize);
-		imageView.setMaxHeight(maxSize * 5);
+		applyImageBounds();
 		imageView.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -83,6 +99,32 @@
 			}
 		});
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Bounds the image to one screen width wide and the active height limit tall, so a 1080px
+	 * screen with the default limit gives 1080 by 5400.
+	 */
+	private void applyImageBounds() {
+		int maxWidth = DensityUtils.getScreenWidth(getContext());
+		int maxHeight = Math.round(maxWidth * getActiveMaxHeightRatio());
+		if (maxWidth == appliedMaxWidth && maxHeight == appliedMaxHeight) {
+			return;
+		}
+		appliedMaxWidth = maxWidth;
+		appliedMaxHeight = maxHeight;
+		imageView.setMaxWidth(maxWidth);
+		imageView.setMaxHeight(maxHeight);
+		// The two setters only store the values, so an image already on screen needs a new
+		// layout pass to take them up.
+		imageView.requestLayout();
+	}
+
+	private float getActiveMaxHeightRatio() {
+		if (editMode && editMaxHeightRatio > 0) {
+			return editMaxHeightRatio;
+		}
+		return maxHeightRatio;
 	}
 
 	public void setNoteImage(NoteImage noteImage) {
@@ -117,6 +159,7 @@
 	public void setEditMode(boolean editMode) {
 		if (this.editMode != editMode) {
 			this.editMode = editMode;
+			applyImageBounds();
 		}
 	}
 
@@ -139,6 +182,31 @@
 		this.contentItemListener = l;
 	}
 
+	/**
+	 * Sets how tall the image may get, in screen widths, so 2 allows 2160px on a 1080px screen.
+	 * Zero or less restores the default of five screen widths.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
+		applyImageBounds();
+	}
+
+	/**
+	 * Sets the height limit, in screen widths, that replaces the normal one while edit mode is
+	 * on. Zero or less removes it, and edit mode then uses the normal limit.
+	 */
+	public void setEditMaxHeightRatio(float editMaxHeightRatio) {
+		this.editMaxHeightRatio = editMaxHeightRatio > 0 ? editMaxHeightRatio : NO_EDIT_LIMIT;
+		applyImageBounds();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed, and both bounds are derived from it.
+		applyImageBounds();
+	}
+
 	public NoteImage getNoteImage() {
 		return noteImage;
 	}
